The homework ranking numbers its rows purely by where they sit in the list, starting from 2. Two students with the same accuracy therefore get different ranks, which looks arbitrary and unfair to whoever is listed second.

Neighbouring rows that display the same accuracy should share one rank, and the row after them should carry the number it has today, for example 2, 3, 3, 5. The screen should also be able to tell the list who holds first place, so that rows level with that student show 1. Without that information, counting still starts at 2. Rows that are not tied keep their present number.

The rank label is filled from `(position+2)+""`, so it depends on nothing but the row's position. The accuracy is written to the same row a few lines later and plays no part in the number. That is the whole cause: the view shows two students with an identical percentage and, next to it, two different ranks, with nothing on the row to explain why one is ahead.

Take rows with accuracies 95, 90, 90 and 80. Today they are numbered 2, 3, 4 and 5, so the second student on 90 is placed a rank below an equal. I want 2, 3, 3, 5: the tied pair shares the rank of its first member, and the next row keeps the number it already has. That is the usual competition numbering, and it has the advantage here that only rows tied with the one above them change. A dense numbering of 2, 3, 3, 4 would also move everyone below a tie, which is a larger change than the problem calls for.

To find the rank of a row I walk back from it while the row above has the same accuracy, then number it from the start of that run, still adding 2. I considered computing all ranks once into an array. The adapter holds the list it is given, though, and `HomeworkRankActivity` passes its own `rankList` in and offers a static getter for the adapter, so the list is probably refilled from outside. A stored array would then have to be rebuilt at the right moment. Working from `datalist` at bind time has no state to go stale, and the walk is only as long as the tie above the row.

What counts as equal needs care, because the only thing these lines do with `rightRate` is join it into a string. I do not want to assume it is an int or a double. The simplest honest rule is that two rows tie when their accuracy labels read the same, so I build the label in one small method and use it both for display and for comparison. The student sees equal text and an equal rank, and the two cannot drift apart. The label itself keeps its exact wording. The cost is that 90 and 90.0 would not tie if the field were text in mixed formats, but they would also look different on screen.

Counting from 2 suggests that first place is displayed somewhere other than in these rows, probably above the list. That leaves a gap: if the top row has the same accuracy as the leader, the adapter alone cannot know, and it would still print 2. So the adapter gets an optional first-place item. When it is set and the run starts at the top of the list with the leader's accuracy, the whole run shows 1. With a leader on 95, the example becomes 1, 3, 3, 5, and the 3 is right because two students are ahead.

I make that a setter and leave the constructor alone. The existing construction with a context and a list has to keep compiling, and the leader probably becomes known only once the ranking data arrives, which may be after the adapter is built. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new numbers, and passing null returns to counting from 2. Until the activity calls it, ties within the list are already handled and only the tie with first place is not.

Only neighbouring rows are compared. Numbering by position already relies on the list arriving in ranking order, so equal accuracies should be adjacent. If they were not, the separated rows would keep their present numbers, which is no worse than now. Sorting inside the adapter would be wrong, since it would reorder a list that belongs to the caller.

The edge cases fall out of the loop bounds. Position 0 never looks above itself, and a single row shows 2, or 1 when it equals the leader. If every row is tied, they all show 2, or all 1 with a matching leader. The label is set on every bind, so a recycled row cannot keep an old rank. The comment that describes the rank as always being position plus 2 stops being true and has to be rewritten along with the code.

A test should pin the sequences above with and without a leader, a tie of three or more, a tie at the end of the list, and a list with no ties that still counts 2, 3, 4. It should also set a leader and then clear it, checking that the top row goes from 1 back to 2. The accuracy text deserves an assertion as well, because it now comes from the shared method and must read exactly as before.

@@ -3,6 +3,10 @@
  * round avatar loaded by Picasso. The list is held as passed, and the count, item and id come
  * straight from it, with the id equal to the position. getView reuses a holder stored in the
  * view's tag and rebinds every field for the item at that position.
+ *
+ * Ranks count from 2 in list order. Neighbouring rows that show the same accuracy share the rank of
+ * the first of them, and the row after them goes on with the number of its own place (2, 3, 3, 5).
+ * If the first-place item is set, rows level with it at the top of the list show rank 1.
  */
 package com.valrira.hpcalligraphy.adapter;
 
@@ -28,6 +32,8 @@
 public class ListViewHomeworkRankAdapter extends BaseAdapter {
     public Context context;
     public List<HomeworkRankItem> datalist;
+    // The holder of first place, who is not a row of datalist; null while unknown.
+    private HomeworkRankItem firstItem;
     public ListViewHomeworkRankAdapter(Context context,List<HomeworkRankItem> list){
         this.datalist=list;
         this.context=context;
@@ -45,6 +51,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells the list who holds first place, so that rows with the same accuracy show rank 1.
+     * Passing null makes the ranks count from 2 again. Refreshes the rows.
+     */
+    public void setFirstItem(HomeworkRankItem item){
+        this.firstItem=item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +80,12 @@
         }else{
             holder= (RankViewHolder) convertView.getTag();
         }
-        // The rank shown is position plus 2, so the rows are numbered from 2 upward; position 3,
-        // for example, shows "5".
-        holder.rankText.setText((position+2)+"");
+        // Without a tie the rank shown is position plus 2; position 3, for example, shows "5".
+        // A row tied with the one above it shows that row's rank instead.
+        holder.rankText.setText(rankAt(position)+"");
         HomeworkRankItem data=datalist.get(position);
         holder.nameText.setText(data.name);
-        holder.accuracyText.setText("正确率" + data.rightRate + "%");
+        holder.accuracyText.setText(accuracyLabel(data));
         // Picasso loads the avatar URL, applies CircleTransform before display and targets the
         // row's ImageView. Binding a recycled view again replaces that view's pending request, so
         // a late image from an earlier item does not land in the row.
@@ -80,6 +95,26 @@
         return convertView;
     }
 
+    // Walks back to the first row of the tie that the position belongs to and ranks it from there.
+    // The list is read on every call, so changes made to it by its owner need no extra step here.
+    private int rankAt(int position){
+        String label=accuracyLabel(datalist.get(position));
+        int start=position;
+        while (start>0&&label.equals(accuracyLabel(datalist.get(start-1)))){
+            start--;
+        }
+        if (start==0&&firstItem!=null&&label.equals(accuracyLabel(firstItem))){
+            return 1;
+        }
+        return start+2;
+    }
+
+    // The accuracy as the row shows it. Ties are decided on this text too, so rows that look equal
+    // are ranked equal.
+    private String accuracyLabel(HomeworkRankItem item){
+        return "正确率" + item.rightRate + "%";
+    }
+
     private class RankViewHolder{
         public TextView nameText,accuracyText,rankText,hiddenText;
         public ImageView avatarImage;
